LoginFragment closes its host activity from two separate spots, once after a successful login and once after an activated account, though both mean sign-in is complete. Give completion a single definition so the two routes cannot drift apart, with no change in behaviour.

Sign-in can end in two ways here. The view model fires finishWithSuccess, or the activation screen returns Activity.RESULT_OK for REQUEST_ACTIVATE_ACCOUNT. Each route calls activity?.finish() on its own, and only the comment in onActivityResult explains why an activated account counts as a completed sign-in. The observer carries no such explanation, so nothing ties the two calls together. If closing the screen ever needs another step, it is easy to update one route and miss the other.

I want one private function, finishSignIn, that both routes call. The explanation about the activated account moves into its documentation, where it sits next to the login case. I considered having onActivityResult trigger finishWithSuccess instead, so that only the observer would close the screen. That would push an activation result back through the view model, and I would have to check whether that action can be fired from outside. It could also shift when the activity finishes. A plain function in the fragment avoids both questions.

The condition in onActivityResult stays exactly as it is. With REQUEST_ACTIVATE_ACCOUNT and Activity.RESULT_OK, the present code calls activity?.finish() directly; the new code reaches the same call through finishSignIn. With REQUEST_ACTIVATE_ACCOUNT and Activity.RESULT_CANCELED, the condition is false both before and after, so the login screen stays open. The super call still runs first in either case.

The safe call has to survive the move, because activity is null when the fragment is not attached, and then completion should do nothing instead of throwing. Keeping the function private means nothing new is offered to other classes. A test should pin down that the host finishes when finishWithSuccess fires and when activation returns RESULT_OK, and that it does not finish on a cancelled activation or on a different request code.

@@ -59,7 +59,7 @@
             loginButton.isEnabled = !loading
         })
         viewModel.showErrorAction.observe(this, LoginErrorObserver(this))
-        viewModel.finishWithSuccess.observe(this, Observer { activity?.finish() })
+        viewModel.finishWithSuccess.observe(this, Observer { finishSignIn() })
     }
 
     fun startActivateAccount() {
@@ -79,10 +79,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An activated account is logged in, so sign-in is done.
         if (requestCode == REQUEST_ACTIVATE_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+            finishSignIn()
         }
+    }
+
+    /**
+     * Ends sign-in by closing the host activity, if the fragment is attached to one. Both ways of
+     * completing sign-in come here: a login that the view model reports as successful, and an
+     * activated account, which is logged in already.
+     */
+    private fun finishSignIn() {
+        activity?.finish()
     }
 
     companion object {
